The lookup combo box repeats itself. When items are set, every element's text is computed twice: once for the visible list and once for the find dialog's choices. Nothing keeps the two copies in step, and the two loops must be kept in sync by hand. The weak-reference accessors each spell out their own dereference, and one of them repeats the owner lookup instead of reusing the existing accessor. The selected-index lookup also nests its "not found" result in two branches. Tidy this so each piece of logic exists once, with no change in behaviour for callers.

Today `setItems` walks the incoming array twice. The first loop calls `toString` on each element and feeds the result into the lwuit list with `list.b(...)`, and that list goes to `a(list)`. After `items = objects` and clearing `selectedText`, a second loop walks `items`, which is the same array, and calls `toString` again to build the `choices` array passed to the new `FindDialog`. Both loops compute the same thing. The list and the dialog therefore each get their own copy of every label. If anyone changes how a label is derived, they have to change it in two places.

The accessors have a similar shape. `getListener` checks `listener2` for null and then calls `get()`. `getOwner` calls `owner.get()` directly. `getForm` does not call `getOwner` at all: it repeats the cast and the `owner.get()` call inline. Its comment even speaks of `get()` rather than of the accessor. None of this is wrong, but the same dereference is written out three times.

`o()` nests its search inside an `if` with an `else`, and each branch ends in `return -1`. The logic is simply: no selection gives -1, otherwise return the first match, or -1 if none is found. That reads better as an early return.

My plan for `setItems` is to compute the labels once, through a small private static helper that returns one `toString` per element in order. That array then serves both consumers. The list loop iterates over the labels and the same array goes to `FindDialog`. I make the helper static because `setItems` can run while the `ComboBox` constructor is still executing. A static method that only touches its argument is safe at that point. It keeps the helper clearly independent of instance state. The order of the remaining statements stays as it is: `a(list)`, then the assignment to `items`, the clearing of `selectedText`, removal of the old dialog's resize listener, and the new `FindDialog`.

I considered caching the labels in a field so that `o()` could compare against them instead of calling `toString` on each item. I am rejecting that. `FindDialog` writes straight into `model.items[0]` to place a default entry, and it sets `model.selectedText` itself. A cached label array would go stale after such a write. `o()` would then stop matching what is really in `items`. So `o()` keeps reading `items[i].toString()` live. It also keeps `compareTo(...)==0` rather than switching to `equals`. The two differ if an item's `toString` returns null: `compareTo` throws, `equals` quietly returns false. I do not want to change that outcome in a refactor.

For the weak references I add one private static dereference helper. It returns the referent, or null when the reference itself is null. `getListener` and `getOwner` both go through it, and `getForm` goes through `getOwner`. For `owner`, which the constructor always sets, the extra null check makes no difference. For `listener2`, which stays null when no table is passed, it gives exactly the null that `getListener` returns today. The comment on `getForm` needs a small fix so it refers to `getOwner` returning null. The assumption stays the same: if the owner has been collected, the call to `getFieldInfo` still fails with a NullPointerException, as it does now.

Edge cases first. A null element in `objects` makes `toString` throw a NullPointerException. Today that happens in the first loop, before `a(list)`, `items` or the dialog are touched. With the helper, it happens inside the helper call, which now comes before even the list is created. That is still before any state changes, so a failed call leaves the combo as it was, as today. An empty array gives an empty label array, an empty list and a `FindDialog` with no choices, the same as now. `getItem` and the field declarations are untouched, so the point in the field comment about having no initializers still holds.

Two examples. Say `setItems` receives two objects whose text is "Oslo" and "Bergen", and `selectedText` is later set to "Bergen". Today `toString` runs four times. The list shows "Oslo", "Bergen", the dialog gets {"Oslo", "Bergen"}, and `o()` returns 1. After the change `toString` runs twice in `setItems`. The list and the dialog get the same two strings, and `o()` still returns 1. With `selectedText` null, `o()` returns -1 both before and after. Now take a lookup row whose text is computed on each call, for example one that folds in a changing value. Today the list could show one string while the dialog searches on another. After the change both come from one array, so they always agree.

A test should check three things after `setItems`. The list entries and the choices given to `FindDialog` must be the same strings in the same order. `o()` must return the first matching index, -1 for no match and -1 for a null selection. It must still see a default entry written into `items[0]` from outside. For the accessors, `getListener` must return null when the combo is built without a table, and the table when it has one. `getForm` must return the owner's field info.

Nothing that the find dialog or `LookupChoiceField` relies on changes. The public fields `items` and `selectedText` keep their names and types. `getListener`, `getOwner`, `getModel` and `getForm` keep their signatures and results. The constructor is not touched. The only thing a caller could notice is that each item's `toString` now runs once per `setItems` call instead of twice.

@@ -24,6 +24,12 @@
 	 */
 	private WeakReference listener2;
 	private WeakReference owner;
+	/**
+	 * Returns the referent, or null when the reference was never set or has been cleared.
+	 */
+	private static Object deref(WeakReference ref) {
+	    return ref != null ? ref.get() : null;
+	}
 	public ComboModel(LookupChoiceField owner, n font, DataTable listener2,
 	        ChoiceList2 model, Control control) {
 	    super(new Object[] {}, font, control.getBox());
@@ -39,36 +45,41 @@
         return index >= 0 && index < items.length ? items[index] : null;
     }
     /**
-     * Every element must be non-null, since its toString builds the list and the choices. The
-     * selection text is cleared. The old dialog's resize event is removed before a new FindDialog
-     * replaces it.
+     * Every element must be non-null, since its toString builds the list and the choices. Each
+     * element's text is taken once and serves both. The selection text is cleared. The old
+     * dialog's resize event is removed before a new FindDialog replaces it.
      */
     public final void setItems (Object[] objects) {
+        String[] choices = labelsOf(objects);
         com.sun.lwuit.f.c_2 list = new com.sun.lwuit.f.c_2();
-        for (int i = 0; i < objects.length; i++) {
-            list.b(objects[i].toString());
+        for (int i = 0; i < choices.length; i++) {
+            list.b(choices[i]);
         }
         a(list);
         items = objects;
         selectedText = null;
-        String[] choices = new String[items.length];
-        for (int i = 0; i < items.length; i++) choices[i] = items[i].toString();
         if (popupTask != null) ScreenSizeTracker.getInstance().removeListener(popupTask);
         popupTask = new FindDialog(choices, this);
+    }
+    /**
+     * Returns the toString of each element, in order. Static, since setItems may run while the
+     * ComboBox constructor is still executing.
+     */
+    private static String[] labelsOf(Object[] objects) {
+        String[] labels = new String[objects.length];
+        for (int i = 0; i < objects.length; i++) labels[i] = objects[i].toString();
+        return labels;
     }
     /**
      * Returns the index of the first item whose text equals selectedText, or -1 when nothing is
      * selected or nothing matches.
      */
     public final int o() {
-        if (selectedText!=null) {
-            for (int i = 0; i < items.length; i++) {
-                if (selectedText.compareTo(items[i].toString())==0) return i;
-            }
-            return -1;
-        } else {
-            return -1;
+        if (selectedText == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (selectedText.compareTo(items[i].toString())==0) return i;
         }
+        return -1;
     }
     private ChoiceList2 model;
     /**
@@ -87,11 +98,11 @@
         MapApp.invokeOnUi(popupTask);
     }
 
-    public final DataTable getListener() { return listener2 != null ? (DataTable )listener2.get() : null; }
-    public final LookupChoiceField getOwner() { return (LookupChoiceField )owner.get(); }
+    public final DataTable getListener() { return (DataTable )deref(listener2); }
+    public final LookupChoiceField getOwner() { return (LookupChoiceField )deref(owner); }
     public final ChoiceList2 getModel() { return model; }
     /**
-     * Assumes the owner has not been collected; get() would return null here.
+     * Assumes the owner has not been collected; getOwner would return null here.
      */
-    public final Control getForm() { return ((LookupChoiceField )owner.get()).getFieldInfo(); }
+    public final Control getForm() { return getOwner().getFieldInfo(); }
 }
